MenuActionListener remembers what to do on a click as a bare number and two untyped values, and onClick casts those values back according to the number. Nothing ties a number to the types stored beside it, so a wrong pairing compiles and only fails with ClassCastException when the user taps. An unknown number is silently treated as a keyboard key. We want the compiler to check that each click behaviour gets the values it needs, and the code to say which behaviour is which. Every existing way of constructing the listener must keep compiling, and every click must do exactly what it does today.

MenuActionListener serves five unrelated clicks, and it records which one it is serving as an Int called kind. The two values that the click needs are stored as target and argument, both typed Any. Each public constructor knows the real types of its parameters, but it passes them on to the private constructor, where those types are lost. onClick then has to recover them with casts.

The class comment admits the weakness: the kind must match the stored types, and a mismatch throws ClassCastException. All five public constructors pair their kind and values correctly today, so no current caller hits that exception. The trouble is that this correctness rests on someone reading numbers in two places. If the constructor for a tab and a URL passed 2 instead of 3, the file would still compile, and the tap would fail at the cast to MenuAdapter.

The last branch has a second gap. It is an else, so it takes kind 4 and also every other number that has no branch. If someone gave a sixth constructor the number 5 and forgot to write its branch, the click would go into the keyboard code and fail at the cast to KeyboardKeyItem. That exception would point at keyboard handling, which has nothing to do with the mistake.

The numbers are also hard to read. The constructors appear in the order 3, 0, 4, 2, 1, while the branches run from 0 to 3 and then else. To learn what a constructor does, a reader has to carry its number down to the when and find the matching branch. The file comment explains each number, but a comment cannot be checked by the compiler and can drift from the code.

My plan is to replace the three fields with one field, command, whose type is a private sealed class named Command. It has one subclass per behaviour: RunThenDismiss, NameSession, SelectMenuItem, LoadUrl and TypeKey. Each subclass declares its two properties with their real types. A constructor can then only build a LoadUrl from a BrowserTab and a String, and a wrong pairing becomes a compile error.

In onClick the when tests command with is checks. Because command is a private val without a custom getter, Kotlin smart-casts it inside each branch, so command.tab and command.url are available with their own types and without an explicit cast. The UNCHECKED_CAST suppression on the function type also goes, because onClick is declared as () -> Unit all the way through.

I considered named Int constants or an enum for kind. Either would make the branches readable, but target and argument would remain Any, and the casts would remain with them. The main weakness is the missing link between the kind and the types, so a better label for the kind solves only the smaller half of the problem.

I also considered storing a single (View) -> Unit and letting each constructor pass a lambda. That is type-safe and shorter on paper, but the naming dialog and the keyboard handling are long, and they would end up inside constructor delegation calls or in helper functions beside them. Keeping one when in onClick leaves the bodies where they are, and the constructors stay one short delegation call each. The sealed class costs a few more declarations, but each behaviour gets a name.

The public constructors must not change, because callers in both Kotlin and Java use them. BrowserMenuPopup passes a function and itself, MenuAdapter passes itself and an item, and the Java code in BrowserActivity passes the current tab and a URL string. I keep the parameter types, their order and their names, so named arguments would also still resolve. The private constructor now takes one parameter while all the public ones take two, so the overloads cannot be confused.

Take a listener built from a tab and the string "about:blank". Today it holds kind 3, the tab as target and "about:blank" as argument. The click picks branch 3, casts both values and calls navigate with that URL. With the new code it holds a LoadUrl whose tab and url are the same two objects, the LoadUrl branch is chosen, and navigate receives the same arguments. Only the way the values travel between constructor and click is different.

A keyboard key takes the same route. Suppose its insertText is "{", its label does not end in End, and the selection starts at 3. Today kind 4 falls into else, the casts give item and keyData, and "{" is inserted at 3. Under the new code the TypeKey branch reads the same item and keyData from command, and the insert still happens at 3. The difference is that this branch can no longer be reached by anything except a TypeKey.

The order inside each branch matters, and I leave it alone. For a popup, the action must still run before popup.dismiss(), as the comment there says. I keep local names such as popup, aBinding, options and keyData, so the code below those declarations reads as before. The cast of the key handler to EditorKeyListener in the keyboard branch also stays. It depends on what is attached to the key at run time, not on what the constructor stored.

With no else branch, a forgotten subclass becomes visible to the compiler. Kotlin 1.7 and later reject a when statement over a sealed class that misses a case, and 1.6 warns about it. With an older compiler, a missing case would do nothing on click, which is still better than running the keyboard code with the wrong values. Which version the build uses still has to be checked, but the typed properties give their benefit on any of them. I use a sealed class instead of a sealed interface, so the code does not depend on the newer feature.

Tests should pin down behaviour through the public constructors, since Command is private. One should build the listener with a function and a popup and check that the function runs before the popup is dismissed. Another should check that the tab constructor leads to navigate with the given URL, and a third that a key's insertText lands at the selection start. A test for mismatched types is unnecessary, because such a pairing no longer compiles. The file comment and the class comment both describe the numbers, so they have to be rewritten to describe the typed commands.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for several unrelated views through one View.OnClickListener. Each public
- * constructor stores a numeric kind plus two untyped values, and onClick casts those values back
- * according to the kind. Kind 0 runs a menu action and then closes its BrowserMenuPopup, and kind
- * 1 opens a naming dialog for sessions. Kind 2 forwards a menu item to its MenuAdapter, kind 3
- * loads a URL in a tab, and any other kind edits a code editor from a keyboard key.
+ * constructor wraps its two values in a Command that keeps their types, and onClick branches on
+ * that Command. RunThenDismiss runs a menu action and then closes its BrowserMenuPopup, and
+ * NameSession opens a naming dialog for sessions. SelectMenuItem forwards a menu item to its
+ * MenuAdapter, LoadUrl loads a URL in a tab, and TypeKey edits a code editor from a keyboard key.
  */
 package action
 
@@ -28,40 +28,42 @@
 import utils.NameInputFilter
 
 /**
- * The kind chosen by a constructor must match the types stored in target and argument, because
- * onClick casts them without checking; a mismatch throws ClassCastException.
+ * Each public constructor selects one click behaviour by building the matching [Command]. A new
+ * behaviour needs its own Command subclass, a constructor that builds it and a branch in onClick.
  */
 class MenuActionListener private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val argument: Any,
+    private val command: Command,
 ) : View.OnClickListener {
 
-    constructor(target: BrowserTab, url: String) : this(3, target, url)
+    constructor(target: BrowserTab, url: String) :
+        this(Command.LoadUrl(target, url))
 
-    constructor(onClick: () -> Unit, target: BrowserMenuPopup) : this(0, onClick, target)
+    constructor(onClick: () -> Unit, target: BrowserMenuPopup) :
+        this(Command.RunThenDismiss(onClick, target))
 
-    constructor(target: KeyboardKeyItem, keyData: KeyboardKeyData) : this(4, target, keyData)
+    constructor(target: KeyboardKeyItem, keyData: KeyboardKeyData) :
+        this(Command.TypeKey(target, keyData))
 
-    constructor(adapter: MenuAdapter, item: MenuItem) : this(2, adapter, item)
+    constructor(adapter: MenuAdapter, item: MenuItem) :
+        this(Command.SelectMenuItem(adapter, item))
 
-    constructor(aBinding: SessionsBaseBinding, options: BrowserTabsHost) : this(1, aBinding, options)
+    constructor(aBinding: SessionsBaseBinding, options: BrowserTabsHost) :
+        this(Command.NameSession(aBinding, options))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = target as () -> Unit
-                val popup = argument as BrowserMenuPopup
+        when (command) {
+            is Command.RunThenDismiss -> {
+                val onClick = command.onClick
+                val popup = command.popup
                 onClick.invoke()
                 // Dismissal comes after the action, so the action runs while the popup is still
                 // showing.
                 popup.dismiss()
             }
 
-            1 -> {
-                val aBinding = target as SessionsBaseBinding
-                val options = argument as BrowserTabsHost
+            is Command.NameSession -> {
+                val aBinding = command.binding
+                val options = command.options
                 val dialogView = LayoutInflater.from(aBinding.root.context)
                     .inflate(R.layout.dialog_edit_text, null)
                 val editText = dialogView.findViewById<EditText>(R.id.dialog_edit_text)
@@ -79,22 +81,22 @@
                 )
             }
 
-            2 -> {
-                val adapter = target as MenuAdapter
-                val item = argument as MenuItem
+            is Command.SelectMenuItem -> {
+                val adapter = command.adapter
+                val item = command.item
                 // Nothing happens when the adapter has no onItemClick set.
                 adapter.onItemClick?.invoke(item)
             }
 
-            3 -> {
-                val tab = target as BrowserTab
-                val url = argument as String
+            is Command.LoadUrl -> {
+                val tab = command.tab
+                val url = command.url
                 tab.navigator().navigate(tab.activity, tab.webView, url, tab.isIncognito())
             }
 
-            else -> {
-                val item = target as KeyboardKeyItem
-                val keyData = argument as KeyboardKeyData
+            is Command.TypeKey -> {
+                val item = command.item
+                val keyData = command.keyData
                 // Keys are ignored until a key handler is attached, and that handler must be an
                 // EditorKeyListener whose editor is a CodeEditor.
                 item.keyHandler?.let { handler ->
@@ -124,4 +126,26 @@
             }
         }
     }
+
+    /** One click behaviour together with the values it needs, each under its own type. */
+    private sealed class Command {
+
+        /** Runs a menu action, then closes the popup that showed it. */
+        class RunThenDismiss(val onClick: () -> Unit, val popup: BrowserMenuPopup) : Command()
+
+        /** Opens the naming dialog for sessions. */
+        class NameSession(
+            val binding: SessionsBaseBinding,
+            val options: BrowserTabsHost,
+        ) : Command()
+
+        /** Forwards a clicked menu item to its adapter. */
+        class SelectMenuItem(val adapter: MenuAdapter, val item: MenuItem) : Command()
+
+        /** Loads a URL in a tab. */
+        class LoadUrl(val tab: BrowserTab, val url: String) : Command()
+
+        /** Applies a keyboard key to the code editor. */
+        class TypeKey(val item: KeyboardKeyItem, val keyData: KeyboardKeyData) : Command()
+    }
 }
